The tip can only go away on its own, 30 seconds after it slides in. There is no way to dismiss it sooner, for example when the user acts on it or moves on. Hiding it by hand would leave the delayed hide still queued, and that queued hide could later animate a view that is already gone. Calling showTip a second time also leaves the first delayed hide queued, so the tip vanishes early. I want a public way to dismiss the tip at once with the usual slide and fade and the usual onHidden callback. Any pending automatic hide should be cancelled whenever the tip is dismissed or shown again.

Today showTip makes the layout visible and starts a 400 ms TranslateAnimation from 0 to translateHeight with fill-after. Its listener calls onShown and then hideAfterDelay. That method builds a fresh Handler inside the animation callback and posts an anonymous Runnable 30 * 1000 ms later. The Runnable builds the hide set, a translate from translateHeight back to 0 plus an alpha fade from 1 to 0, both 400 ms. When the set ends it clears the animation, sets the view GONE and calls onHidden.

Two weaknesses follow from this shape. The delayed hide is the only path to the hide animation. And neither the Handler nor the Runnable is kept anywhere, so nothing can cancel what was posted. A caller that wants the tip gone sooner has no entry point. It could only call setVisibility(GONE) from outside, which skips the fade and the onHidden callback. The orphaned Runnable would also still fire later and start an animation on a view that is already GONE, and probably onHidden would then come at a strange time or not at all.

The repeated show is the other visible case. Suppose showTip runs at t = 0. The slide ends at 400 ms and a hide is queued for 30.4 s. If showTip runs again at t = 10 s, its slide ends at 10.4 s and a second hide is queued for 40.4 s. The first one still fires at 30.4 s, so the tip disappears about 20 s after the second show instead of 30. The second hide then fires at 40.4 s on a GONE view. After the change, the second showTip cancels the pending hide first and the only hide runs at 40.4 s.

The fix is to hold one Handler and one Runnable as fields, so removeCallbacks can drop a pending hide. The hide animation moves out of the anonymous Runnable into a private startHide method. Then both the delayed path and a new public hideTip can run exactly the same slide, fade, GONE and onHidden sequence. hideTip removes the pending callback and calls startHide. showTip also removes the pending callback before it starts, and hideAfterDelay removes it before posting. That way at most one hide is ever queued, even if a show-end callback fires twice.

I create the Handler in a field initializer instead of in the callback. A view is constructed on the UI thread, so new Handler() binds to the main looper there, just as the current comment says it does from the animation callback. The comment moves to the field and now says why a single instance matters. Keeping the lazy new Handler() inside hideAfterDelay would have meant a new instance each time, and removeCallbacks on one Handler does not reach messages posted through another. The shared field is what makes cancelling work.

I also looked at simpler routes. A public method could just post the Runnable with no delay, but it would still be a separate, unkeyed post that cannot be cancelled. It would also leave the 30 s one queued. A method that merely sets the view GONE would skip the fade and the onHidden notice, and MsgPopupManager presumably relies on onHidden through its tipCallback. So routing every hide through one method is the cleanest choice.

Cancelling callbacks is not enough on its own, because animations can overlap. hideTip may be called while the 400 ms slide-in is still running. startAnimation with the hide set replaces the show animation. Whether or not the show listener's onAnimationEnd still fires, it must not call onShown and queue a new 30 s hide after the user has dismissed the tip. Likewise, showTip may run while the hide set is playing. If the old hide's onAnimationEnd fires afterwards, it must not clear the new show's fill-after offset and set the view GONE.

I handle both with one boolean, hiding. startHide sets it to true and showTip sets it to false. The show listener returns early when hiding is true, and the hide listener returns early when it is false. The hide listener also resets it to false when a hide really completes. This flag also lets startHide refuse to run twice. A second hideTip during the fade, or a late delayed Runnable, finds hiding true and does nothing. startHide also does nothing when the view is not VISIBLE. So calling hideTip on a tip that was never shown, or that is already GONE, does not animate anything and does not send a stray onHidden.

There is one visual edge case. If hideTip comes mid-slide, the hide translate starts at translateHeight and not at the current partial offset. The view jumps to the full offset and then slides up while fading. Reading the current transformation to start from there would need interpolation state that this class does not track. A 400 ms tip is short enough that the jump is acceptable. I say so in the hideTip comment so nobody is surprised. The setTranslateHeight comment stays true, since the value is still read when each animation is built, including by an early hide.

Nothing changes for today's caller. MsgPopupManager calls setTranslateHeight, setAnimationEnd and showTip, and all three keep their signatures and behaviour. With no hideTip call, the timeline is the same as today: slide in over 400 ms, onShown, 30 s wait, slide up with fade over 400 ms, GONE, onHidden. The TipListener interface is untouched. The header comment gets a sentence for hideTip and now says the delayed hide can be cancelled, since "scheduled only from the end of the show animation" alone would hide that.

The 30 s delay and the 400 ms durations stay as they are. Making the delay configurable would be a separate option, and it is not needed to let a caller dismiss early. I also leave out any reaction to detach from the window, because the task is about explicit dismissal and repeated shows.

A test should pin down several behaviours, ideally with a Robolectric clock or a shadowed looper. After showTip and the 400 ms slide, hideTip should start the hide at once. onHidden should arrive about 400 ms later, and advancing the clock past 30 s should produce no second onHidden. hideTip on a GONE layout should produce no callback. Two showTip calls 10 s apart should leave the view visible at 35 s and gone shortly after 40.4 s. hideTip during the slide-in should give onHidden but no onShown. And showTip during the fade should end with the view VISIBLE and not GONE.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows itself by sliding down translateHeight pixels over 400 ms, stays there, and
- * 30 seconds later slides back up while fading out, then becomes GONE. A TipListener, if set, is
- * told when the slide-in ends and when the hide ends. The hide is scheduled only from the end of
- * the show animation.
+ * 30 seconds later slides back up while fading out, then becomes GONE. hideTip starts that hide at
+ * once instead of waiting. A TipListener, if set, is told when the slide-in ends and when the hide
+ * ends. The delayed hide is scheduled only from the end of the show animation and is cancelled by
+ * hideTip or by a new showTip.
  */
 package com.brinolix.app.views;
 
@@ -25,6 +26,25 @@
 
     private TipListener listener;
 
+    /**
+     * Created on the thread that builds the view, the UI thread, so the delayed hide runs there.
+     * One instance lets a pending hide be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
+        }
+    };
+
+    /**
+     * True from the start of a hide until it ends or a new showTip begins; callbacks of an
+     * animation that has been superseded check it and do nothing.
+     */
+    private boolean hiding;
+
     public TipRelativeLayout(Context context) {
         super(context);
     }
@@ -38,6 +58,8 @@
     }
 
     public void showTip() {
+        handler.removeCallbacks(hideRunnable);
+        hiding = false;
         setVisibility(View.VISIBLE);
 
         TranslateAnimation show = new TranslateAnimation(0, 0, 0, translateHeight);
@@ -55,6 +77,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    // hideTip was called during the slide-in; the hide has taken over.
+                    return;
+                }
                 if (listener != null) {
                     listener.onShown();
                 }
@@ -69,46 +95,68 @@
     }
 
     private void hideAfterDelay() {
-        // The Handler binds to the looper of the thread running the animation callback, the UI
-        // thread, so the delayed hide runs there.
-        new Handler().postDelayed(new Runnable() {
+        // Drops any hide already pending so that only one is ever queued.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 30 * 1000);
+    }
+
+    /**
+     * Starts the hide slide and fade; does nothing if the tip is not visible or already hiding.
+     */
+    private void startHide() {
+        if (hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+
+        TranslateAnimation hide = new TranslateAnimation(0, 0, translateHeight, 0);
+        hide.setDuration(400);
+        hide.setFillAfter(true);
+        AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
+        alpha.setDuration(400);
+        // true makes both animations share one interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(hide);
+        animationSet.addAnimation(alpha);
+        startAnimation(animationSet);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                TranslateAnimation hide = new TranslateAnimation(0, 0, translateHeight, 0);
-                hide.setDuration(400);
-                hide.setFillAfter(true);
-                AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
-                alpha.setDuration(400);
-                // true makes both animations share one interpolator.
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(hide);
-                animationSet.addAnimation(alpha);
-                startAnimation(animationSet);
+            public void onAnimationStart(Animation animation) {
 
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            }
 
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+            }
 
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hiding) {
+                    // A showTip during the hide has taken over; leave the view as it is.
+                    return;
+                }
+                hiding = false;
+                // Clears the filled-after offset so a later showTip starts from the
+                // original position.
+                clearAnimation();
+                setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onHidden();
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clears the filled-after offset so a later showTip starts from the
-                        // original position.
-                        clearAnimation();
-                        setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onHidden();
-                        }
-                    }
-                });
-            }
-        }, 30 * 1000);
+    /**
+     * Hides the tip now with the usual slide and fade instead of waiting for the delay, and
+     * cancels the pending hide. Does nothing if the tip is not visible or is already hiding. If
+     * called during the slide-in, the hide starts from the full offset.
+     */
+    public void hideTip() {
+        handler.removeCallbacks(hideRunnable);
+        startHide();
     }
 
     /**
